Looking up a negated operator works only when it is typed as one word: "NOT CONTAINS" and "NOT IN" are rejected although their meaning is plain. The lookups should accept a gap after NOT in both, so naturally written queries resolve. Written tokens and other spellings must behave as before.

Both lookups compare the incoming text with each constant's token through equalsIgnoreCase, so case is forgiven but spacing is not. The comment on the BasicFieldOperator lookup says so outright: the tokens contain no spaces, so "NOT CONTAINS" matches nothing and throws. MultiValueOperator runs the same comparison, and its negated token, NOTIN, has the same problem. Someone used to SQL will naturally write the two words apart, and nothing about that spelling is ambiguous.

I close the gap in the text before the scan rather than changing the tokens, because the token is also what getValue hands out, and text built from it has to stay as it is. Stripping all white space would be shorter, but it would also let through things like "> =" or "STARTS WITH", which is a wider loosening than I want. So only white space directly after a leading NOT is dropped, in any letter case. I repeat the one line in each enum; a shared helper in this interface would become public for the sake of two uses.

With "NOT CONTAINS", the present comparison finds no equal token; with the new one the text becomes "NOTCONTAINS" and the scan returns NOT_CONTAINS. Likewise "not in" becomes "NOTin", which equals NOTIN ignoring case. "contains" and "NOTIN" have no gap after a leading NOT, so they pass through untouched and resolve as they do today. "NOT STARTSWITH" turns into a word no operator has, so it still fails.

A null argument needs care: equalsIgnoreCase accepts it and returns false, while replaceAll on it would raise a NullPointerException, so null is carried through as null. The parameter itself is not reassigned, so any failure text built from it keeps the caller's spelling. Tests should pin both spaced forms, a run of several spaces, mixed case, "STARTS WITH" still failing, and null still failing the same way. SearchQueryBaseListener passes its operator string to the BasicFieldOperator lookup; whether the query grammar lets a spaced operator get that far still has to be checked.

@@ -84,12 +84,15 @@
         }
 
         /**
-         * The scan ignores case, so "contains" finds CONTAINS. The tokens contain no spaces, so
-         * "NOT CONTAINS" matches nothing and throws, and a null argument also throws.
+         * The scan ignores case, so "contains" finds CONTAINS. White space after a leading NOT is
+         * dropped first, so "NOT CONTAINS" is read as the token NOTCONTAINS and finds NOT_CONTAINS.
+         * No other spacing is accepted: "STARTS WITH" matches nothing and throws, and a null
+         * argument also throws.
          */
         public static BasicFieldOperator getOperator(String value) {
+            String token = value == null ? null : value.replaceAll("(?i)^NOT\\s+", "NOT");
             for (BasicFieldOperator operator : BasicFieldOperator.values()) {
-                if (operator.getValue().equalsIgnoreCase(value)) {
+                if (operator.getValue().equalsIgnoreCase(token)) {
                     return operator;
                 }
             }
@@ -116,9 +119,15 @@
             return value;
         }
 
+        /**
+         * The match ignores case and any white space after a leading NOT, so "NOT IN" and "not in"
+         * both find NOT_IN, whose token stays NOTIN. Other text, including null, matches nothing
+         * and throws.
+         */
         public static MultiValueOperator getOperator(String value) {
+            String token = value == null ? null : value.replaceAll("(?i)^NOT\\s+", "NOT");
             for (MultiValueOperator type : MultiValueOperator.values()) {
-                if (type.getValue().equalsIgnoreCase(value)) {
+                if (type.getValue().equalsIgnoreCase(token)) {
                     return type;
                 }
             }
